The popup tests only ever use a fixed one-second ad_time, written once before the first request. Nothing checks that a longer interval really holds popups back for its whole length, or that a value changed while the app is running is honoured. Nothing checks either that requests refused inside the interval leave its clock alone. Add a case that raises ad_time mid-run and shows that popups stay blocked until the new, longer interval has passed since the last popup that got through, and only then resume.

Today the popup test starts the app, writes ad_time as 1 into the app's shared preferences, sleeps 1.1 s and then makes three pairs of showPopup calls. The first pair comes after the sleep and yields exactly one OnShowFail. The second pair comes straight after and yields none. The third comes after another 1.1 s sleep and yields one more. That covers the pacing with a single value, and the value is always 1. The sleeps are sized only to get past that one second.

The gap is that the test cannot tell a real interval check from a fixed one-second gate. A manager that ignored the preference and always waited one second would pass it. So would one that read ad_time once at start and never again, as long as the first read happened after the test's write. Nothing checks either that requests refused inside the interval leave the clock alone. In the existing test a refused pair is followed by a 1.1 s wait against a 1 s interval. So even a manager that restarted the interval on every refused request would still let the third pair through.

I want a second test that keeps the same opening, one second and a 1.1 s sleep giving one failure. Then it raises ad_time to 2 while the app is running. After a further 1.1 s a pair must still yield no new failure, since only about 1.1 s has passed since the last popup and that is under 2 s. After one more 1.1 s sleep, about 2.2 s after the last popup, a pair must add exactly one failure. The same 1.1 s wait that unblocked popups under the old value is now not enough. That proves the preference governs the interval. The last step shows that the refused pair in between did not restart the clock. If it had, only 1.1 s would have passed at the final pair and the count would stay at 1.

Take the second half of the new test as an example. Under a manager that honours ad_time and times from the last popup that got through, the counts after each pair are 1, 1 and 2. Under a manager hardwired to one second, the counts would be 1, 2 and 2 or more, and the middle assertion fails. Under a manager whose refused requests reset the timer, the counts would be 1, 1 and 1, and the last assertion fails. Under the existing test's values any of these behaves the same: 1, 1 and 2.

The pairing logic also matters. The existing test name says every second request past ad_time goes on to the caller. So each check has to use a pair, never a single request, or the parity of the internal counter shifts and the counts become hard to reason about. I keep every step a pair, as the existing test does. The refused pair in the middle is the same shape as the existing test's refused pair. Since the existing test shows a refused pair leaves the next pair's result at one failure, the parity should hold here too.

The existing test builds its counting listener inline as an anonymous PopupAdsListener with a one-element array. It also writes ad_time with a long getSharedPreferences chain and spells out each pair as two showPopup lines. A second test would copy all of that, and the ad_time write would appear twice in the new test alone. So I pull three small private helpers next to unityBannerIn. One writes ad_time in seconds to the same preferences file under the same key. One returns a listener that counts OnShowFail into a given array and does nothing on OnClose. One makes a pair of requests. I rewrite the existing test to use them. Its assertions, sleeps, values and order stay exactly as they are, so no check is loosened. The comment about the one-element array moves to the helper, where it is still true.

I prefer these helpers to folding both scenarios into one longer test. A separate test keeps the existing test's promise narrow. If the new behaviour fails, the failure points at interval length and clock handling and not at basic pacing. I also keep commit() rather than apply() in the helper, as the existing code does. The write has to be in place before the next showPopup reads it. AdsManager probably reads ad_time from these preferences when a request is made, which the existing test already relies on by writing the value after startApp.

On edge cases, the sleeps leave at least 200 ms of margin from each threshold, about 1.1 s against 2 and about 2.2 s against 2. So it does not matter whether the manager compares with a strict or a non-strict bound. Each pair's showPopup calls run synchronously before the assertion, as they do in the existing test, so the counts can be read at once. The new test calls Fixtures.startApp(null) just as the popup test does, so it starts from the same fresh application state under Robolectric.

The file's header comment describes what the tests demand of AdsManager. I extend it with one sentence saying that a longer ad_time written while the app runs must hold popups back for that full interval, counted from the last popup that got through. No imports change, because the helpers use only Context, RuntimeEnvironment, AdsManager and PopupAdsListener, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdsManager. On both the home screen and the fullscreen viewer, the banner
  * container must end up holding a single Unity BannerView. Popup requests made after the ad_time
- * interval has passed must reach the caller's OnShowFail once per pair of requests.
+ * interval has passed must reach the caller's OnShowFail once per pair of requests. A longer ad_time
+ * written while the app runs must hold popups back for that whole interval, counted from the last
+ * popup that got through.
  */
 package com.alredex.sao.wallpaper;
 
@@ -39,6 +41,35 @@
         return banner.getChildCount() == 1 && banner.getChildAt(0) instanceof BannerView;
     }
 
+    /** Writes ad_time, the popup interval in seconds, where AdsManager reads it. */
+    private static void setAdTime(long seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.alredex.sao.wallpaper", Context.MODE_PRIVATE)
+                .edit().putLong("ad_time", seconds).commit();
+    }
+
+    /**
+     * A listener that counts OnShowFail calls. A one-element array lets the anonymous listener raise
+     * a count that the test then reads.
+     */
+    private static PopupAdsListener countingFails(int[] fails) {
+        return new PopupAdsListener() {
+            @Override
+            public void OnShowFail() {
+                fails[0]++;
+            }
+
+            @Override
+            public void OnClose() {
+            }
+        };
+    }
+
+    /** Makes one pair of popup requests, since only every second request past ad_time goes on. */
+    private static void requestPair(PopupAdsListener listener) {
+        AdsManager.getInstance().showPopup(listener);
+        AdsManager.getInstance().showPopup(listener);
+    }
+
     @Test
     public void bannersFallBackFromAdmobToUnityOnEveryScreen() throws Exception {
         // Starts the app and waits until the home screen shows the Unity banner.
@@ -52,37 +83,46 @@
     @Test
     public void everySecondPopupRequestPastAdTimeGoesThroughAdmobAndUnityToTheCaller() throws Exception {
         Fixtures.startApp(null);
-        // A one-element array lets the anonymous listener raise a count that the test then reads.
         int[] fails = new int[1];
-        PopupAdsListener listener = new PopupAdsListener() {
-            @Override
-            public void OnShowFail() {
-                fails[0]++;
-            }
-
-            @Override
-            public void OnClose() {
-            }
-        };
+        PopupAdsListener listener = countingFails(fails);
         // ad_time, in seconds, paces the popups.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.alredex.sao.wallpaper", Context.MODE_PRIVATE)
-                .edit().putLong("ad_time", 1).commit();
+        setAdTime(1);
         // The 1.1 s sleep carries the test past the 1-second ad_time.
         Thread.sleep(1100);
-        AdsManager.getInstance().showPopup(listener);
-        AdsManager.getInstance().showPopup(listener);
+        requestPair(listener);
         // Of the two requests, exactly one reaches OnShowFail.
         assertEquals(1, fails[0]);
 
         // Within ad_time of the last popup, no request gets through.
-        AdsManager.getInstance().showPopup(listener);
-        AdsManager.getInstance().showPopup(listener);
+        requestPair(listener);
         assertEquals(1, fails[0]);
 
         Thread.sleep(1100);
-        AdsManager.getInstance().showPopup(listener);
-        AdsManager.getInstance().showPopup(listener);
+        requestPair(listener);
         // After another 1.1 s wait the same happens again: one more failure, two in all.
         assertEquals(2, fails[0]);
     }
+
+    @Test
+    public void aLongerAdTimeWrittenWhileRunningHoldsPopupsBackForTheWholeInterval() throws Exception {
+        Fixtures.startApp(null);
+        int[] fails = new int[1];
+        PopupAdsListener listener = countingFails(fails);
+        setAdTime(1);
+        Thread.sleep(1100);
+        requestPair(listener);
+        assertEquals(1, fails[0]);
+
+        // With ad_time raised to 2 s, the 1.1 s wait that was enough before no longer is.
+        setAdTime(2);
+        Thread.sleep(1100);
+        requestPair(listener);
+        assertEquals(1, fails[0]);
+
+        // The held-back pair does not restart the interval: 2.2 s after the last popup, one more
+        // request gets through.
+        Thread.sleep(1100);
+        requestPair(listener);
+        assertEquals(2, fails[0]);
+    }
 }
